The title binding's pending-bindings check and its variable setter are more convoluted than they need to be. One uses a nested branch with a separate fallthrough return, the other a flag variable set in an if/else. Both should read plainly without changing behaviour.

hasPendingBindings takes the lock, tests whether mDirtyFlags is non-zero, and returns true from inside that branch. If the test fails it leaves the lock and returns false separately. The answer is just the comparison, so the branch and the second return add nothing. setVariable starts a local variableSet at true and casts the value when the ID is 1. An else branch sets the local to false, and the method returns the local at the end. That flag only records which branch ran.

I want hasPendingBindings to return mDirtyFlags != 0 directly inside the synchronized block, so the read and the answer still happen under the lock. For setVariable I prefer an early return of false for any ID other than 1, then the cast and return true. I keep the cast because the header comment and the in-method comment both promise a ClassCastException for a non-EditTool value under ID 1. Java does not accept a bare cast as a statement, so the unused local editTool stays. I also considered merging the magic values 2 in invalidateAll and 0 in executeBindings into named constants. But those values are plain in their comments, and the mapper already writes -1L into mDirtyFlags directly, so I leave them alone.

Edge cases are unchanged. A null value with ID 1 still casts without error and returns true. A String with ID 1 still throws ClassCastException. Any other ID still returns false without looking at the value. The mapper sets mDirtyFlags to -1L, calls setRootTag, then invalidateAll. None of that touches the logic being simplified, so the calling sequence needs no change. A test should pin setVariable's return for IDs 1 and 2, the exception for a wrong type, and hasPendingBindings before and after executeBindings.

Take flags of -1: the current code enters the branch and returns true, and the new line evaluates -1 != 0 to true. With flags at 0 after executeBindings, both give false. Calling setVariable(2, anything) returns false today through variableSet, and returns false from the early exit afterwards. Calling setVariable(1, editTool) returns true both ways.

@@ -67,11 +67,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -85,17 +82,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value)  {
-        boolean variableSet = true;
         // Only ID 1 is accepted; any other ID returns false, and a value for ID 1 that is not an
         // EditTool throws ClassCastException.
-        if (1 == variableId) {
-            // The value is only type-checked; nothing in the layout binds it.
-            EditTool editTool = (EditTool) value;
+        if (1 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // The value is only type-checked; nothing in the layout binds it.
+        EditTool editTool = (EditTool) value;
+        return true;
     }
 
     @Override
